The tree label of an SAE DTC shows only its name. Two codes with the same name but different locations look identical. Location changes already trigger a label refresh, but nothing in the label changes. The label should show the location when one is set.

Today getText casts the object to SaeDtc and returns its name. If the name is null or empty, it returns the _UI_SaeDtc_type string. notifyChanged, meanwhile, treats SAE_DTC__LOCATION as a label-affecting feature and fires a ViewerNotification with contentRefresh false and labelUpdate true. So the provider refreshes the label for a value the label never shows. Entries that share a name cannot be told apart in the tree, and editing the location has no visible effect there. The mismatch sits in getText, not in the notification: the notification already says the location belongs in the label.

I keep the existing name logic as it is, including the fallback to the type name, and append the location in brackets when it is set. I hold the location in an Object variable because I only need its string form. The concatenation then works whatever the generated getter returns, whether a String, an enum literal or a boxed primitive. I could instead stop firing label updates for location, but that would only hide the gap. The property descriptor already marks location as a plain editable value, so it is a natural label part. The reference note stays out of the label because it is free text. Its existing label update fires as before and remains harmless.

Edge cases: a null location, or one whose string form is empty, gives exactly the old text. An empty name with a set location gives the type name followed by the bracketed location, so even unnamed entries become distinguishable. The comment in notifyChanged currently says location and reference note fire label-only updates without saying why, so I reword it to say that the location now shows in the label. The code path there stays the same.

A test should pin down the label in four cases. Name "P0300" with location "Cylinder 1" now gives "P0300 [Cylinder 1]" instead of "P0300". Name "P0300" with a null location still gives "P0300". An empty name with location "Bank 2" gives the _UI_SaeDtc_type string followed by " [Bank 2]". An empty name with no location gives the type string alone.

@@ -80,20 +80,27 @@
 
 	@Override
 	public String getText(Object object) {
-		// Unlike the ReservedForFuture label, the name is used alone, with no type prefix. A null
-		// or empty name falls back to the type name.
-		String label = ((SaeDtc)object).getName();
-		return label == null || label.length() == 0 ?
+		// Unlike the ReservedForFuture label, the name is used with no type prefix. A null or
+		// empty name falls back to the type name. A set location follows in brackets, so codes
+		// that share a name at different locations can be told apart.
+		SaeDtc saeDtc = (SaeDtc)object;
+		String name = saeDtc.getName();
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_SaeDtc_type") :
-			label;
+			name;
+		Object location = saeDtc.getLocation();
+		return location == null || location.toString().length() == 0 ?
+			label :
+			label + " [" + location + "]";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Location and reference note changes fire label-only updates. Every other feature,
-		// inherited ones included, is handled by DtcItemProvider.
+		// Location and reference note changes fire label-only updates; the location is part of
+		// the label text. Every other feature, inherited ones included, is handled by
+		// DtcItemProvider.
 		switch (notification.getFeatureID(SaeDtc.class)) {
 			case EdbPackage.SAE_DTC__LOCATION:
 			case EdbPackage.SAE_DTC__SAE_REFERENCE_NOTE:
